Saving a chat image can fail without any message when the remote load fails, and a damaged local copy produces an error even though the message still has a remote URL. Users should get the image whenever either source works, and an error when neither does.

The Glide target in `saveImage` overrides `onResourceReady` and `onLoadCleared` but not `onLoadFailed`, whose default in `CustomTarget` does nothing. A failed remote load therefore ends silently, and the user cannot tell it from a slow one. The local branch has the opposite fault. Once `file.exists()` is true, it calls `saveLocalImage` and returns, so a file that `decodeFile` cannot read produces the `download_err` toast and `content.url` is never tried.

I treat these as one problem, because letting a damaged local file continue to the remote URL is only safe if that second attempt reports its own failure. `onLoadFailed` will show the same `download_err` text. For the local step, `saveLocalImage` has to tell its caller whether the decode worked and must be able to withhold its error toast while another source remains. A bounds-only check before the call would be cheaper, but it can accept a file whose header is intact and whose body is not, so I rely on the real decode. The new parameter defaults to reporting, so any call that passes only the activity and a path still shows the error.

Take a local file of zero bytes and a `content.url` of "https://example.com/a.jpg". Today `decodeFile` returns null, the error toast appears and the work stops. With the change, `saveLocalImage` returns false quietly and execution continues to the remote URL. If the same file comes with an empty `content.url`, `hasRemote` is false, so the error appears once and the block returns, as it does now. A readable local file is still saved without touching the network.

Tests should pin down those three cases, plus a remote load that fails and must produce exactly one error toast. Glide can restart a failed request when the activity starts again, so a later failure may show the toast a second time. I accept that, because each toast then reports a real attempt, and clearing the target inside its own callback is not allowed.

@@ -57,13 +57,15 @@
     fun saveImage(activity: FragmentActivity, msg: WKMsg) {
         val content = msg.baseContentMsgModel as? WKImageContent ?: return
         withStoragePermission(activity) {
-            // A local file wins only when its path is non-empty and the file still exists;
-            // otherwise the remote URL is tried.
+            // A local file wins only when it still exists and can be decoded; otherwise the remote
+            // URL is tried.
             if (!TextUtils.isEmpty(content.localPath)) {
                 val file = File(content.localPath)
                 if (file.exists()) {
-                    saveLocalImage(activity, file.absolutePath)
-                    return@withStoragePermission
+                    // While a remote URL is left to try, a failed decode is not reported yet.
+                    val hasRemote = !TextUtils.isEmpty(content.url)
+                    val saved = saveLocalImage(activity, file.absolutePath, reportFailure = !hasRemote)
+                    if (saved || !hasRemote) return@withStoragePermission
                 }
             }
             var url = when {
@@ -89,6 +91,10 @@
                     ) {
                         ImageUtils.getInstance().saveBitmap(activity, resource, true, null)
                         WKToastUtils.getInstance().showToastNormal(activity.getString(R.string.saved_album))
+                    }
+
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        WKToastUtils.getInstance().showToastNormal(activity.getString(R.string.download_err))
                     }
 
                     // Nothing is cleared here because the bitmap is saved inside onResourceReady
@@ -171,16 +177,18 @@
         }
     }
 
-    private fun saveLocalImage(activity: Activity, path: String) {
+    /** Returns whether the file could be decoded and was handed over for saving. */
+    private fun saveLocalImage(activity: Activity, path: String, reportFailure: Boolean = true): Boolean {
         // decodeFile returns null for a missing or undecodable file, and that leads to the error
-        // toast.
+        // toast unless the caller still has another source to try.
         val bitmap = BitmapFactory.decodeFile(path)
         if (bitmap != null) {
             ImageUtils.getInstance().saveBitmap(activity, bitmap, true, null)
             WKToastUtils.getInstance().showToastNormal(activity.getString(R.string.saved_album))
-        } else {
+        } else if (reportFailure) {
             WKToastUtils.getInstance().showToastNormal(activity.getString(R.string.download_err))
         }
+        return bitmap != null
     }
 
     private fun saveLocalVideo(activity: Activity, path: String) {
